A segment's separator is stored as an offset from the content start, but nothing notices when that offset points past the content end. This can happen at construction, when the separator is set, or when the content range is replaced or shifted later. The separator ranges are then built back to front without any sign of it. The exception messages also say only that something is wrong, not which segment or value caused it. I want a logged warning whenever a separator lies beyond its content, and error messages that name the offending value and segment. Behaviour must stay the same.

Today a segment carries a content range, `endRange`, and an optional `separator`. The separator is an offset relative to `getEndStart()`, and `getSeparatorPosition()` turns it into an absolute position by adding the two. The two range helpers build on that position. `getLineSeparatorRange` runs from the content start to the separator. `getSeparatorRangeAt` runs from the separator, or one past it, to `getEndEnd()` plus an offset. The code assumes throughout that the absolute separator position sits inside the content range, but nothing checks this.

The assumption can break in several ways. The main constructor rejects a negative separator but accepts any positive one, however large. `setSeparatorIndex` behaves the same way. `setEndRange` replaces the content range without looking at the separator, and all the `shiftEnd*` methods route through `setEndRange`. A segment can therefore end up with a separator at 25 while its content ends at 20. `getSeparatorRange(false)` then asks `Range.ofRange` for 26 to 20. Whatever `Range` does with that, the mistake surfaces far from where it was made, probably in text measurement or question building, which use these ranges.

The exceptions that do exist are also hard to act on. "Separator index can not be negative!" does not say what value came in or which segment was involved. "Separator is not defined for this position!" from `getSeparatorPosition` is reached from question-building code that walks many segments, and the message gives no way to tell which one had no separator. The class already has a `toString` that prints symbol, type, both ranges and the separator, so that text can go straight into the messages.

I do not want to change behaviour. Throwing when a separator lies past the content end looks tempting, but the constructor, the setters and the shift methods are all reached from editing code that probably moves ranges around in several steps. A temporary inconsistency may be normal there, and a new exception could break editing that works today. A warning through `java.util.logging` is the right weight. It shows where the inconsistency appeared and leaves every result as it is. The standard logging package needs no new dependency, only the two imports and a static `Logger` next to the class declaration.

All the checks go into one private helper, `warnIfSeparatorOutsideContent`, which takes a short context string naming the caller. It returns early when there is no separator, when `endRange` is null (`setEndRange(null)` is possible today), or when WARNING is not loggable. Otherwise it computes `getEndStart() + separator` and warns when that is greater than `getEndEnd()`. I compute the position directly instead of calling `getSeparatorPosition()`, because that method will call the helper too and must not recurse. The comparison is strict. A separator exactly at the content end gives an empty tail when the separator is excluded, and that may be legitimate.

I call the helper in four places. The constructor calls it after all fields are assigned, so `toString` inside the message sees a complete object. `setEndRange` calls it, which also covers both shift-forward and shift-backward of the content. `setSeparatorIndex` calls it after assignment. `getSeparatorPosition` calls it just before returning, which covers both range helpers because they go through it. Callers like `Question2` still get the same integer back. `setLineRange` only touches the line range, so it needs nothing.

The exception texts keep their original wording as a prefix and gain context. The constructor appends the value plus the symbol and both ranges, built from its parameters. `setSeparatorIndex` appends the value and `this`. `getSeparatorPosition` appends the segment. Exception types stay the same. The existing comment in `setSeparatorIndex` about the constructor's rule stays true, and I add a javadoc to the helper describing the condition it checks.

Here are two examples. For a segment with content start 10, content end 20 and separator 3, `getSeparatorPosition()` returns 13 today and still returns 13, with no log entry since 13 is not past 20. Take the same segment after `setSeparatorIndex(15)`. Today the change is silent, and `getSeparatorRange(false)` later builds 26 to 20. With the new lines, `setSeparatorIndex` logs a warning that the separator at 25, offset 15, lies past content end 20, followed by the segment's `toString`. Each call to `getSeparatorPosition` then logs again with its own context, and the range still comes out as 26 to 20.

For the negative case, `setSeparatorIndex(-2)` still throws `IllegalArgumentException`. The message becomes "Separator index can not be negative! Got -2 for segment " followed by the segment description, instead of stopping after the first sentence. `getSeparatorPosition` on a segment without a separator still throws the same exception type, with the segment appended to the message.

A test should attach a handler to the class logger and check three things. A segment whose separator lies inside its content produces no records. Shifting or replacing the content so that an existing separator falls outside produces exactly one WARNING from `setEndRange`. A separator equal to the content end produces nothing. Further tests should confirm that the negative-index exceptions still throw with the original prefix now followed by the value. The positions returned by `getSeparatorPosition` and the ranges from both helpers should also be checked as unchanged for both the valid and the out-of-range segment.

@@ -9,8 +9,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextSegment {
+    private static final Logger LOG = Logger.getLogger(TextSegment.class.getName());
+
     /**
      * The constructors reject null, but setSymbol does not.
      */
@@ -56,9 +60,11 @@
         this.lineRange = lineRange;
         this.endRange = segmentRange;
         if(separatorIndex != null && separatorIndex < 0) {
-            throw new IllegalArgumentException("Separator index can not be negative!");
+            throw new IllegalArgumentException(String.format("Separator index can not be negative! "
+                    + "Got %d for segment %s:%s %s", separatorIndex, symbol, lineRange, segmentRange));
         }
         this.separator = separatorIndex;
+        warnIfSeparatorOutsideContent("constructor");
     }
 
     /**
@@ -176,6 +182,7 @@
 
     public void setEndRange(Range<Integer> segmentRange) {
         this.endRange = segmentRange;
+        warnIfSeparatorOutsideContent("setEndRange");
     }
 
     public int getEndStart() {
@@ -205,9 +212,10 @@
     public void setSeparatorIndex(int separatorIndex) {
         // Same rule as the constructor, but a separator, once set, cannot be cleared back to null
         // here.
-        if(separatorIndex < 0) throw new IllegalArgumentException("Separator index "
-                + "can not be negative!");
+        if(separatorIndex < 0) throw new IllegalArgumentException(String.format("Separator index "
+                + "can not be negative! Got %d for segment %s", separatorIndex, this));
         this.separator = separatorIndex;
+        warnIfSeparatorOutsideContent("setSeparatorIndex");
     }
 
     public Integer getSeparator() {
@@ -239,9 +247,27 @@
         // throws when no separator is set.
         if(getSeparator() == null) {
             throw new IllegalArgumentException("Separator is not defined "
-                    + "for this position!");
-        }
+                    + "for this position! Segment: " + this);
+        }
+        warnIfSeparatorOutsideContent("getSeparatorPosition");
         return getEndStart() + getSeparator();
+    }
+
+    /**
+     * Logs a warning when the absolute separator position (content start plus separator offset)
+     * lies past the content end. Does nothing without a separator or content range.
+     * 
+     * @param context name of the operation that found the inconsistency
+     */
+    private void warnIfSeparatorOutsideContent(String context) {
+        if(separator == null || endRange == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int position = getEndStart() + separator;
+        if(position > getEndEnd()) {
+            LOG.warning(String.format("%s: separator at %d (offset %d) lies past content end %d of segment %s",
+                    context, position, separator, getEndEnd(), this));
+        }
     }
 
     @Override
